The App Info list can be handed out before the shared filter has reached it. The factory only schedules filter collection, so depending on the scope's dispatcher the preference is returned without the filter the messenger already has. A filter sent before collection begins can also be missed if the messenger does not replay it.

When the factory returns, a filter that is already available should be in force, even though this means applying it on the creating thread, and no later filter should be lost. Creation must not wait when there is no filter yet, and collection must still end with the scope.

The factory ends by chaining `onEach` and `launchIn(scope)` on `filterMessenger.filterFlow`, and then it returns `preference`. `launchIn` starts a coroutine with the default start mode, so its body goes through whatever dispatcher `scope` carries. If that dispatcher queues the work, `create` returns first and `setFilter` runs some time later. The existing comment promises that `setFilter` has a target, that each filter replaces the previous one, and that the collector lives as long as `scope`. It says nothing about when the first call happens, and that is the gap I want to close.

Two things can go wrong in that window. First, a filter that the flow can deliver at once is not yet in force when the preference is handed out, so the first contents of the list may be built without it. Second, nothing subscribes to the flow until the coroutine actually runs. If `filterFlow` is a shared flow without replay, a filter emitted between the return of `create` and that moment is dropped. I still have to check which kind of flow the messenger exposes, but the factory should not depend on the answer.

Take a scope whose dispatcher queues work, and a flow that already holds filter A. Under the present lines, `create` returns with no `setFilter` call made, and A arrives only when the queue is drained. Under the new lines, `setFilter(A)` has been called by the time `create` returns. Now take a flow without replay that emits B right after `create` returns, before the queue is drained. Today the collector is not subscribed yet, so B is lost. With the new code the subscription already exists, and B is applied when the dispatcher next runs the collector.

The fix is to start the collector with `CoroutineStart.UNDISPATCHED`. The coroutine then runs on the calling thread up to its first suspension, which is long enough to subscribe to a hot flow and take a value it replays. After that it resumes on the scope's dispatcher, as it does today. `launchIn` has no start parameter, so I call `launch` directly and finish the chain with the terminal `collect()`. I put this in a small private helper, `collectFilters`, because the start mode is easy to undo by accident and deserves its own explanation. The helper is generic over the filter type, since it only passes values from the flow to the callback.

I considered two other ways. Reading a current value from the messenger and then calling `launchIn` would apply the same filter twice, would leave the subscription window open, and would require the flow to have a current value at all. Blocking in `create` until the first filter arrives could hang the caller when none has been chosen. The undispatched start avoids both: if there is no filter yet, the collector suspends, and `create` returns just as promptly as before.

There is one visible consequence: the first `setFilter` call can now happen on the thread that calls `create`, rather than on the scope's dispatcher. I think this is safe, because the preference has not yet been returned to anyone at that point, though whether `setFilter` itself expects a particular thread still has to be checked. If the dispatcher already runs the coroutine in place, the order does not change. The collector is still a child of `scope`, so cancelling the scope ends it. The navigation route setup refers to `AppInfoListPreference` by name, probably as a `PreferenceFactory`, and since `create` is still called the same way, that use is unaffected.

The comments have to follow. The header says that everything runs in the context's coroutine scope, which is too loose once the first filter can be applied during creation, and the class description should state what callers can now count on. A test should use a queuing test dispatcher and check that a replayed filter is applied before the queue is drained. It should also check that a filter emitted right after creation from a flow without replay is still applied, that an empty flow does not block `create`, and that nothing is applied after the scope is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Builds the App Info app-list item. The factory wires up an app-entry data source and a tap
  * handler that navigates to the details screen for the tapped package. It also starts a coroutine
- * that pushes every filter from the shared messenger into the list. All of this runs in the
- * preference context's coroutine scope, so collection stops when that scope is cancelled.
+ * that pushes every filter from the shared messenger into the list. A filter that is already
+ * available is applied before the factory returns; later ones are applied from the preference
+ * context's coroutine scope. Collection stops when that scope is cancelled.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.apps.info
 
@@ -17,10 +18,18 @@
 import com.google.android.clockwork.settings.v2.viewmodel.screens.apps.info.AppInfoAppsViewModelKt.appFilterMessengerOrThrow
 import com.google.android.clockwork.settings.v2.viewmodel.screens.apps.common.AppListPreference
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
-/** Displays the list of installed applications for selection. */
+/**
+ * Displays the list of installed applications for selection.
+ *
+ * A preference built by the factory starts with the shared filter if one is already available, and
+ * follows every later filter.
+ */
 class AppInfoListPreference
 internal constructor(
   scope: CoroutineScope,
@@ -53,11 +62,25 @@
 
       // Collection starts only after the preference exists, so setFilter always has a target. Each
       // emitted filter replaces the previous one, and the collector lives as long as scope.
-      filterMessenger.filterFlow
-        .onEach { filter -> preference.setFilter(filter) }
-        .launchIn(scope)
+      scope.collectFilters(filterMessenger.filterFlow) { filter -> preference.setFilter(filter) }
 
       return preference
     }
+
+    /**
+     * Passes every filter from [filters] to [applyFilter] until this scope is cancelled.
+     *
+     * The collector starts undispatched: it subscribes on the calling thread and applies a filter
+     * that is already available before this function returns. If there is none yet, it suspends
+     * without blocking the caller. Later filters are applied on this scope's dispatcher.
+     */
+    private fun <T> CoroutineScope.collectFilters(
+      filters: Flow<T>,
+      applyFilter: suspend (T) -> Unit,
+    ) {
+      launch(start = CoroutineStart.UNDISPATCHED) {
+        filters.onEach(applyFilter).collect()
+      }
+    }
   }
 }
